There is no way to tear down the Bluetooth client once it has been set up. A second init is ignored with a warning, even when it comes with a different Context, so the SDK instance built from the first Context lives for the whole process. Any scan or device connection a caller forgets to stop keeps running, and nothing can clean it up. I want a single public release call that stops every scan still running through the client and closes every device still open through it. After release, init should work again from scratch.

Today the client is a holder-based singleton with two pieces of state: the `initialized` flag and the `breeze` field. `init` builds the IBreeze from the Context it is given and configures it. Only then does it set the flag. After that, every further `init` logs "BreezeClient has been inited." and returns. The four action methods, `startDiscover2`, `stopDiscover2`, `connect2` and `disconnect2`, forward to `startLeScan`, `stopLeScan`, `open(false, ...)` and `close`. Each one swallows any exception by printing it. Nothing anywhere resets the two fields, so there is no lifecycle beyond "set up once".

The client also keeps no record of what it has started. If a discovery flow starts a scan with its callback and then stops without calling `stopDiscover2`, perhaps because it failed partway, the scan keeps running inside the SDK. Nobody is left holding the callback needed to stop it. The same is true of a device opened through `connect2` and never closed through `disconnect2`. That is the real gap. The wrapper is the one place that sees every scan and every connection go by, yet it cannot undo them.

The fix has two halves. First, the client remembers what is live. I add a synchronized LinkedHashSet of scan callbacks and a synchronized LinkedHashMap from device descriptor to the connection callback used to open it. `startDiscover2` adds the callback once `startLeScan` has returned, and `stopDiscover2` removes it once `stopLeScan` has returned. `connect2` records the descriptor and callback once `open` has returned, and `disconnect2` drops the descriptor once `close` has returned. If the SDK throws, the record is left as it was. For a start, nothing is recorded. For a stop or close, the entry stays, and a later release will try again, which is harmless because release swallows exceptions too.

Second, there is a public `release()`. If `init` has not completed, it returns without doing anything. Otherwise it takes a snapshot of each collection under its own lock and clears it, the scans first and the connections once the scans have been stopped. It calls `stopLeScan` for every remembered scan and `close(descriptor, callback)` for every remembered connection, each in its own try/catch. That way one failure does not leave the rest running. Finally it sets `breeze` to null and `initialized` to false. At that point the existing null checks in the four action methods drop calls again, exactly as they do before the first `init`, and the next `init` builds a fresh SDK instance from whatever Context it receives.

I thought about adding a Context check to `init` instead, so that a different Context rebuilds the instance on the spot. That would quietly abandon the old IBreeze along with whatever scans and connections it still holds. It would also change what a repeated `init` does today, and the discovery code calls `init` on each use. An explicit release keeps `init` exactly as it is, warning included, and makes teardown a deliberate step. I also thought about a per-callback "stop everything for this owner" method, but callers already have `stopDiscover2` and `disconnect2` for targeted cleanup. The missing piece is the global one.

For the collections I use `Collections.synchronizedSet` and `synchronizedMap` over linked implementations, not the concurrent ones. A ConcurrentHashMap rejects null keys, and nothing stops a caller from passing a null descriptor today. I do not want tracking to add a new exception path, so null scan callbacks and null descriptors are simply not recorded. The linked variants keep start order, so release stops scans and closes devices in the order they began. I copy the snapshot before calling into the SDK so that no lock is held across SDK calls. A callback that fires during release and calls back into `stopDiscover2` therefore cannot deadlock against it.

Scans are stopped before connections are closed. That seems the gentler order, because a scan still running could otherwise try to act on a device that is being closed. Release also calls `close` on a descriptor whose `open` returned normally but whose connection later failed in the SDK. I expect the SDK probably treats closing an unconnected device as a no-op, and since any exception is printed and swallowed, the worst case is a stack trace.

Here is one concrete case. The sequence is `init(ctx1)`, `startDiscover2(A)`, `connect2(D, C, cfg)`, then `init(ctx2)`. Under the present lines the second init logs the warning and does nothing else, and scan A and device D stay live on the ctx1 instance forever. Under the new lines, the same sequence with `release()` inserted before the second init behaves differently. Release calls `stopLeScan(A)`, then `close(D, C)`, nulls `breeze`, and clears the flag, so `init(ctx2)` creates and configures a new IBreeze. In a second case, release runs before any init. Today that call does not exist. With the new code it sees `initialized` false and returns, and a following `startDiscover2(B)` is dropped by the existing null check, as before.

Several comments have to change so they stay true. The class header should say that release undoes init. The note on `initialized` should say release clears it again. The comment in `init` about ignoring a repeated call should point to release as the way to rebuild with another Context. The comment in `startDiscover2` about the field staying null until init should add "and again after release". The new imports come from java.util only: ArrayList, Collections, LinkedHashMap, LinkedHashSet, List, Map and Set.

Nothing callers see changes unless they call release. The four action methods keep their signatures, their log text and their silent handling of exceptions, so the scan, connect and disconnect calls in the config strategy and the discovery code compile and behave as today. The new behaviour they can observe is that, if some other code calls release while their scan or connection is live, their callbacks may receive the SDK's own stop or close outcome, and their later calls are dropped until the next `init`. That follows directly from what release is for.

A test with a fake IBreeze should pin down several things. Release after two starts and one stop calls `stopLeScan` only for the callback still running. Release closes each opened descriptor with the callback it was opened with, and skips one already passed to `disconnect2`. One exception thrown from `stopLeScan` inside release does not prevent the `close` calls. After release, action calls are ignored until a new `init`, and that `init` calls the factory a second time instead of logging the warning. A second release in a row should make no SDK calls at all.

@@ -2,7 +2,9 @@
  * Wraps one Breeze Bluetooth LE SDK instance in a process-wide singleton. init must run first: it
  * builds the IBreeze from a Context and configures it, and the scan, connect and disconnect
  * methods then pass their callbacks straight to it. Any exception from the SDK is printed and
- * swallowed, so callers learn of outcomes only through those callbacks.
+ * swallowed, so callers learn of outcomes only through those callbacks. release stops every scan
+ * and closes every device still live through this client, then drops the SDK instance so that
+ * init can build a new one.
  */
 package com.aliyun.alink.business.devicecenter;
 
@@ -16,13 +18,33 @@
 import com.aliyun.iot.breeze.api.Factory;
 import com.aliyun.iot.breeze.api.IBreeze;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class BreezeClient {
     /**
      * Set only after configure returns, so if the factory or configure throws, a later init call
-     * can try again.
+     * can try again. release clears it again.
      */
     private boolean initialized = false;
     private IBreeze breeze = null;
+    /**
+     * Scan callbacks passed to startDiscover2 and not yet passed to stopDiscover2, in start order,
+     * so that release can stop every scan still running.
+     */
+    private final Set<IBreeze.LeScanCallBack> activeScans =
+            Collections.synchronizedSet(new LinkedHashSet<IBreeze.LeScanCallBack>());
+    /**
+     * Devices opened through connect2 and not yet closed through disconnect2, with the callback
+     * each was opened with, so that release can close them.
+     */
+    private final Map<BreezeDeviceDescriptor, IBreeze.ConnectionCallback> openConnections =
+            Collections.synchronizedMap(new LinkedHashMap<BreezeDeviceDescriptor, IBreeze.ConnectionCallback>());
 
     public static BreezeClient getInstance() {
         // The holder class is loaded and the instance built on the first call here; JVM class
@@ -34,7 +56,8 @@
         if (context == null) {
             throw new RuntimeException("Context is null.");
         }
-        // A repeated init is ignored with a warning, even when it is given a different Context.
+        // A repeated init is ignored with a warning, even when it is given a different Context;
+        // release must run first to rebuild the SDK instance from another Context.
         if (initialized) {
             ALog.w("BreezeClient", "BreezeClient has been inited.");
             return;
@@ -55,10 +78,13 @@
     public void startDiscover2(IBreeze.LeScanCallBack scanCallBack) {
         ALog.d("BreezeClient", "startDiscover() called with: scanCallBack = [" + scanCallBack + "]");
         try {
-            // The field stays null until init has run, so calls made before then are silently
-            // dropped.
+            // The field stays null until init has run, and again after release, so calls made
+            // then are silently dropped.
             if (null != breeze) {
                 breeze.startLeScan(scanCallBack);
+                if (scanCallBack != null) {
+                    activeScans.add(scanCallBack);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -70,6 +96,7 @@
         try {
             if (null != breeze) {
                 breeze.stopLeScan(scanCallBack);
+                activeScans.remove(scanCallBack);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -82,6 +109,9 @@
         try {
             if (breeze != null) {
                 breeze.open(false, deviceDescriptor, connectionCallback, connectConfig);
+                if (deviceDescriptor != null) {
+                    openConnections.put(deviceDescriptor, connectionCallback);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -92,10 +122,49 @@
         try {
             if (breeze != null) {
                 breeze.close(deviceDescriptor, connectionCallback);
+                openConnections.remove(deviceDescriptor);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Stops every scan started through startDiscover2 and not yet stopped, closes every device
+     * opened through connect2 and not yet closed, then drops the SDK instance so that a later
+     * init, possibly with another Context, builds a fresh one. Does nothing if init has not run.
+     */
+    public void release() {
+        ALog.d("BreezeClient", "release() called, initialized = [" + initialized + "]");
+        if (!initialized || breeze == null) {
+            return;
+        }
+        List<IBreeze.LeScanCallBack> scans;
+        synchronized (activeScans) {
+            scans = new ArrayList<IBreeze.LeScanCallBack>(activeScans);
+            activeScans.clear();
+        }
+        for (IBreeze.LeScanCallBack scanCallBack : scans) {
+            try {
+                breeze.stopLeScan(scanCallBack);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        Map<BreezeDeviceDescriptor, IBreeze.ConnectionCallback> connections;
+        synchronized (openConnections) {
+            connections = new LinkedHashMap<BreezeDeviceDescriptor, IBreeze.ConnectionCallback>(openConnections);
+            openConnections.clear();
+        }
+        for (Map.Entry<BreezeDeviceDescriptor, IBreeze.ConnectionCallback> entry : connections.entrySet()) {
+            try {
+                breeze.close(entry.getKey(), entry.getValue());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        breeze = null;
+        initialized = false;
     }
 
     /**
